When a user leaves a phone number for a call back while queueing, the text goes through the checks and on to the caller exactly as it was typed or pasted. People commonly write a mobile number with spaces or hyphens, with the +86 or 0086 calling code in front, or in full-width digits from a Chinese keyboard. Those spellings of a good number should be accepted, and the caller should always receive the bare number without separators or calling code. Text that is not a phone number must still go through the same checks, unaltered beyond that clean-up.

The handler in showPhoneSubmitPop takes the string the pop hands over and uses it untouched three times: PhoneValidator.isPhoneFormat gets it, then PhoneValidator.isPhoneAvailable, and then listener.doPost. Nothing between the user's keyboard and the listener considers that one number can be written in several ways.

That is wrong whichever way the validator behaves. If isPhoneFormat is strict, which is probably so, a correct number with a space in it is turned away and the user has to work out that the space is to blame. If it is lenient, the spaces or the calling code travel on through doPost, and whoever places the call back gets text that differs from one user to the next. I do not need to settle which of the two holds, because bringing the number into one form before the checks cures both.

Take "138 0013 8000". Under the present lines the validator sees 13 characters, spaces included, and if it passes them the listener gets the same 13. With the new lines both checks and the listener see "13800138000". For "+86 138-0013-8000" the present lines pass on all 17 characters. The new ones drop the space and hyphens to reach "+8613800138000", which is 14 characters, three of prefix and eleven of number, so the prefix goes too and "13800138000" is left.

I want this step in the handler rather than in the callers. The overload taking an IPhoneNumberListener delegates to the one taking an IParamPostListener, so one call there serves both. The consultation fragment uses the IPhoneNumberListener form, and cleaning up in its callback would come too late anyway, since that callback runs only for a number that has already passed. Teaching PhoneValidator to tolerate separators is the other candidate, but other screens probably share it, and a check that answers yes or no would still leave the listener with the raw text.

The clean-up has to be narrow. Stripping everything that is not a digit is tempting and shorter, but it would turn "138x00138000" into a valid-looking number the user never meant. So tidyPhoneNum drops only the hyphen and space characters, and leaves letters and other punctuation in place for the format check to judge. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space that pasted text can carry, while the second leaves out the tab.

Full-width digits come from Chinese input methods, and Character.digit with radix 10 gives their value just as it does for ASCII digits. Writing '0' plus that value therefore gives a plain digit, and an ASCII digit comes out as itself. Any character for which it returns a negative value is kept. A full-width plus sign is thus kept as it is and its prefix is not recognised; I accept that, because it simply meets the checks as it does now.

For the calling code I recognise "+86" and "0086" only, and only when exactly 11 characters follow. A bare "86" is left out, since without a plus or the zeros it is not clearly a prefix. The length condition means that "+86 1380013" becomes "+861380013" and keeps its prefix, so a half-typed number is not cut down to something shorter that a lenient check might take for another kind of number. The constants sit next to TAG so that both rules can be read in one place.

Around that, the order of the checks stays. The order item id is still compared first, so an id of 0 still ends in the server-data toast whatever was typed, and the number is merely computed before it. A null string needs care: today it goes straight to the validator, whereas the loop would throw on it, so the helper returns null and the validator keeps deciding that case. A plain "13800138000" comes out identical, so callers who get such numbers today notice nothing.

The comments need to follow. The Javadoc of the posting overload should say that spelling is evened out before the checks, and the one on IPhoneNumberListener, which now speaks of the number the user entered, should say that it arrives without separators and calling code. One thing remains to be checked outside this code: if the input field of PhoneNumSubmitPop limits the length or the characters, a pasted number could be cut before it reaches the handler, and that limit would need loosening separately.

I keep tidyPhoneNum package-private so a test can call it without an Activity. The test should pin the spaced and hyphenated forms, both prefixes, full-width digits, the plain number unchanged, "138x00138000" unchanged, the short number keeping its prefix, and null. A second test through the submit listener should confirm that doPost receives the tidied value and that an order item id of 0 still posts nothing.

@@ -36,6 +36,16 @@
 	 * Log tag, the simple class name, used by the error log and the file log below.
 	 */
 	public static String TAG = ConsultPopUtils.class.getSimpleName();
+
+	/**
+	 * Spellings of the mainland China calling code that may stand before a typed phone number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
+	/**
+	 * Length of a mainland mobile number without its calling code.
+	 */
+	private static final int MOBILE_NUM_LENGTH = 11;
 
 	/** Shows the IntegralLackPop; cancelling only records an event */
 	public static void showIntegralLackPop(final Context context, final int consultType, CheckUserBalanceResult result) {
@@ -210,7 +220,9 @@
 
 	/**
 	 * Returns the shown pop so the caller can dismiss it later, or null when the Context is not an
-	 * Activity. The pop closes itself only after a number passes every check below.
+	 * Activity. The pop closes itself only after a number passes every check below. Separators,
+	 * full-width digits and a leading calling code are evened out before the checks, and the
+	 * listener gets the number in that tidied form.
 	 */
 	public static PopupWindow showPhoneSubmitPop(final Context context, final long serviceOrderItemId, final IParamPostListener listener) {
 		final PhoneNumSubmitPop phoneNumSubmitPop;
@@ -222,6 +234,7 @@
 					
 					@Override
 					public void onPhoneSubmit(String phoneNum) {
+						String tidiedNum = tidyPhoneNum(phoneNum);
 						// The checks run in order. An order item id below 1, for example 0, fails
 						// first with a server-data error toast whatever number was typed; then the
 						// format check runs; then the availability check. Each failure tracks a
@@ -229,11 +242,11 @@
 						if (serviceOrderItemId < 1) {
 							EventTracker.onEventWithLabel(activity, "IM_Queue_Phone_Submit", "error");
 							MessageUtil.showShortToast(activity, R.string.server_error_GET_DATA_FAILED_5000003);
-						} else if (PhoneValidator.isPhoneFormat(phoneNum)) {
-							if (PhoneValidator.isPhoneAvailable(phoneNum)) {
-								// Only a number that passed both checks reaches the listener, and
-								// the pop is dismissed after the post.
-								listener.doPost(phoneNum);
+						} else if (PhoneValidator.isPhoneFormat(tidiedNum)) {
+							if (PhoneValidator.isPhoneAvailable(tidiedNum)) {
+								// Only a tidied number that passed both checks reaches the
+								// listener, and the pop is dismissed after the post.
+								listener.doPost(tidiedNum);
 								phoneNumSubmitPop.dismiss();
 							} else {
 								EventTracker.onEventWithLabel(activity, "IM_Queue_Phone_Submit", "param_error");
@@ -255,7 +268,35 @@
 		return phoneNumSubmitPop;
 	}
 
-	/** As showPhoneSubmitPop, for a listener that gets the checked phone number. */
+	/**
+	 * Brings the usual spellings of a phone number into one bare form: spaces and hyphens are
+	 * dropped, full-width digits become plain ones, and the calling code goes when a number of
+	 * mobile length follows it. Anything else is kept, so that the checks can still reject it.
+	 */
+	static String tidyPhoneNum(String phoneNum) {
+		// A null is left for the checks to judge.
+		if (phoneNum == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			builder.append(digit < 0 ? c : (char) ('0' + digit));
+		}
+		String number = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_NUM_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/** As showPhoneSubmitPop, for a listener that gets the tidied and checked phone number. */
 	public static PopupWindow showPhoneSubmitPop(final Context context, final long serviceOrderItemId, final IPhoneNumberListener listener) {
 		// Adapts IPhoneNumberListener to IParamPostListener, so onPhoneNumberRequest fires under
 		// the same checks and only for a number that passed them.
@@ -267,7 +308,10 @@
 		});
 	}
 
-	/** The phone number the user entered for a call back while queueing (its format checked). */
+	/**
+	 * The phone number the user entered for a call back while queueing (its format checked),
+	 * without separators and without the calling code of a mobile number.
+	 */
 	public interface IPhoneNumberListener {
 		void onPhoneNumberRequest(String phoneNumber);
 	}
